The points goods list loses its place when a load from the top fails or overlaps another request. After a failed pull-to-refresh, scrolling down fetches the first page again instead of the next one, and the load-more indicator is never closed. If a refresh or a search starts while another request is running, pages can be treated as the wrong kind, so rows end up duplicated, out of order or mixed with results for the previous keyword. Paging should carry on correctly after a failure, and the list should only ever hold rows for the latest refresh or search.

The root of the problem is that offeset does two jobs. It is the value the presenter sends with a request, and it is also how requestSuccess and requestError decide what kind of result they have received. The refresh listener and onActivityResult set it to 0 before the outcome of the new request is known, and requestSuccess moves it to list.size. Between those two moments it may describe a different request from the one whose result is arriving.

The simplest failure needs only one request at a time. Suppose pages hold 20 rows, the total is 45 and 20 rows are held. The user pulls to refresh, so offeset becomes 0, and the request fails. requestError stops the spinner but leaves offeset at 0, while the 20 rows are still in the list. When the user scrolls to the end, onLoadMore sees 20 < 45 and sends a request, but with offset 0.

If that request succeeds, requestSuccess takes the zero-offset branch. The old rows are dropped, the same first page comes back, and the list still holds 20 rows. The spinner is not running, so that branch closes nothing, and loadMoreComplete is only called in the other branch. The load-more indicator therefore stays open. If the request fails instead, requestError has the same gap.

Overlapping requests are worse. With 20 rows held, a load-more goes out at offset 20, and then the user pulls to refresh, which sets offeset to 0. If the rows 21 to 40 arrive first, they are taken as a fresh first page. offeset then becomes 20, so the real first page is appended below them. The list shows 21 to 40 followed by 1 to 20. A search that returns while the launch request is still running fails in the same way: the launch rows fill the list, and the matches are appended under them.

Neither requestSuccess nor requestError says which request it answers. Adding an identifier would mean changing the contract and the presenter, which I want to leave alone. What this activity can guarantee is that only one request runs at a time. Then the next result always belongs to the last request sent, and offeset, which only startLoad sets, still describes that request when the result comes back.

Disabling the listeners while a request runs would be simpler, but it would lose a search made during a slow load. I would rather remember the demand. If a load from the top is asked for while a request is running, reloadPending is set. When the running request ends, in success or failure, startPendingReload discards that result and sends the request at offset 0 with the current keyword. If the discarded result is an error, errorNet does not run for it, because the reload that follows reports its own failure.

Not every such demand needs a second round trip. If the user pulls to refresh while a first page is already on its way, that page is just what the user wants, so reloadFromTop lets it finish, and its result stops the spinner. A second request is only needed when the running one is for a later page, or when the keyword or the goods have changed since it was sent.

With this in place, the next page can be requested from list.size instead of from a remembered offset. In the first example, after the failed refresh the 20 rows are still held, so loadNextPage sends offset 20. On success rows 21 to 40 are appended, and the list holds 40. In the overlapping example, the response for offset 20 is discarded, the reload goes out at 0, and the list ends with rows 1 to 20 only.

A failed search needs separate care. The rows still on screen belong to the old keyword, but keyWord already holds the new one. Continuing from list.size would append matches for the new keyword to rows for the old one. I therefore record in listOutdated that the held rows cannot be extended, and loadNextPage then asks for offset 0 again. This retries the search and replaces the rows. Returning from the add screen sets the same flag, because the goods may have changed and the old positions cannot be trusted. A successful first page clears it.

I considered putting the old keyword back when a search fails. That would keep rows and keyword consistent, but a pull-to-refresh would then silently reload the old results and forget what the user typed. Keeping the new keyword preserves the retry through pull-to-refresh that exists today.

The indicators should be closed by what is open, not by the offset. The swipe layout already reports isRefreshing, and I add loadMoreShown for the load-more side, set whenever onLoadMore leads to loadNextPage. closeIndicators checks both after every result that is not discarded. A load-more event that arrives during a reload sends nothing of its own, and its indicator closes when that reload ends. The test in onLoadMore, and the call to loadMoreEnd when it fails, stay as they are.

The main risk of allowing one request at a time is a request that never ends. If the presenter has a path that calls neither requestSuccess nor requestError, loading stays true and later loads are blocked. Results probably always return through those two methods, but the presenter's handling of rejected responses should be checked. A failure reported synchronously is safe, because startLoad sets loading before it calls the presenter, and startPendingReload clears reloadPending before it starts the reload.

The activity is started from the member market screen with just its class, so nothing changes for that caller. The launch load also goes through reloadFromTop, since otherwise a search during it would still overlap. The header comment and the comment on offeset describe the old bookkeeping, so both have to be corrected.

Tests with a fake presenter should record each offset and keyword sent and deliver results by hand. They should pin down that a load-more after a failed refresh sends 20 with 20 rows held, and that it closes its indicator on success and on failure. They should also check that a refresh during a load-more discards the late page, that a search during the launch load leaves only matches, and that a load-more after a failed search sends offset 0. A pull during the launch load should produce no second request.

@@ -2,10 +2,10 @@
  * Shows a paged list of points goods for the current store, with pull-to-refresh, load-more,
  * keyword search and a barcode-scan route to the add screen. Each request goes through the
  * presenter, which pulls the offset, store code and keyword back from this activity's getters.
- * Results return through requestSuccess or requestError. Those two methods update the shared list,
- * offset and total that the refresh and load-more listeners rely on. Returning from the add or
- * search screen with RESULT_OK resets the offset to 0 and reloads from the top, and a search also
- * replaces the keyword.
+ * Results return through requestSuccess or requestError. Only one request runs at a time, so a
+ * result always belongs to the offset sent last. A load from the top that is asked for meanwhile
+ * waits for the running request, whose result is then dropped. Returning from the add or search
+ * screen with RESULT_OK reloads from the top, and a search also replaces the keyword.
  */
 package com.melrano.pgs.shopkeeper.ui.membermanage
 
@@ -49,10 +49,19 @@
     private lateinit var swipeRefreshLayout:SwipeRefreshLayout
     private lateinit var myRecyclerView:MyRecyclerView
     private var adapter:IntegralGoodsAdapter?=null
-    // Paging offset sent to the presenter. It is reset to 0 before every reload from the top and
-    // set to list.size after each successful page, so a 20-row page on top of 20 held rows moves
-    // it to 40.
+    // Paging offset of the request sent last: 0 for a load from the top, list.size for the next
+    // page. Only startLoad sets it, so it still describes the running request when the result
+    // arrives.
     private var offeset = 0
+    // True from sending a request until its result arrives.
+    private var loading = false
+    // A load from the top was asked for while a request that cannot satisfy it was running.
+    private var reloadPending = false
+    // The keyword or the goods changed after the held rows were loaded, so no further page may be
+    // appended to them. A successful first page clears it.
+    private var listOutdated = false
+    // The load-more indicator is open and has to be closed by the next result.
+    private var loadMoreShown = false
     // The adapter is built on this same instance. requestSuccess changes it in place before
     // calling refresh, and item clicks index into it.
     private var list=ArrayList<Data>()
@@ -97,8 +106,8 @@
 
     override fun initdata()
     {
-        // First load. offeset is still 0, so the response takes the first-page branch.
-        mvpPresenter.requestIntegralList()
+        // First load. The response takes the first-page branch.
+        reloadFromTop(false)
     }
 
     // The presenter reads these three values when it builds a request, so offeset and keyWord must
@@ -111,6 +120,13 @@
 
     override fun requestSuccess(data: List<Data>, total: Int)
     {
+        // A waiting reload makes this page obsolete, so its rows are dropped.
+        if (startPendingReload())
+        {
+            return
+        }
+        loading = false
+
         // A zero offset marks a fresh load: old rows are dropped and the empty state depends on
         // this page alone. An empty search result shows empty_search_data because keyWord is set.
         if (offeset == 0)
@@ -131,44 +147,91 @@
                 tvNoData.visibility = View.GONE
                 swipeRefreshLayout.visibility = View.VISIBLE
             }
-            // Only pull-to-refresh leaves the spinner running. Loads started at launch or on
-            // return from another screen skip this block.
-            if (swipeRefreshLayout.isRefreshing)
-            {
-                swipeRefreshLayout.isRefreshing = false
-                myRecyclerView.refreshComplete()
-            }
-        }
-        else
-        {
-            // Later pages only close the load-more indicator, and totalItem keeps its first-page
-            // value.
+            listOutdated = false
+        }
+        closeIndicators()
+        list.addAll(data)
+
+        adapter?.refresh(list)
+    }
+
+    // The held rows stay, so the next load-more continues after them unless they are outdated.
+    override fun requestError()
+    {
+        // The waiting reload reports its own failure, so this one stays silent.
+        if (startPendingReload())
+        {
+            return
+        }
+        loading = false
+        closeIndicators()
+        errorNet()
+    }
+
+    /**
+     * Loads the first page. rowsOutdated tells that the keyword or the goods have changed, so
+     * neither the held rows nor a running request match what is wanted now.
+     */
+    private fun reloadFromTop(rowsOutdated: Boolean)
+    {
+        if (rowsOutdated)
+        {
+            listOutdated = true
+        }
+        if (!loading)
+        {
+            startLoad(0)
+        }
+        else if (rowsOutdated || offeset != 0)
+        {
+            reloadPending = true
+        }
+        // Otherwise a first page is already on its way and serves this call as well.
+    }
+
+    private fun loadNextPage()
+    {
+        loadMoreShown = true
+        // While a request is running, its result closes the indicator.
+        if (!loading)
+        {
+            startLoad(if (listOutdated) 0 else list.size)
+        }
+    }
+
+    private fun startLoad(start: Int)
+    {
+        // Both are set first, because the presenter reads the offset and may fail at once.
+        loading = true
+        offeset = start
+        mvpPresenter.requestIntegralList()
+    }
+
+    // Returns true when a reload was waiting and has now been sent.
+    private fun startPendingReload(): Boolean
+    {
+        if (!reloadPending)
+        {
+            return false
+        }
+        reloadPending = false
+        startLoad(0)
+        return true
+    }
+
+    private fun closeIndicators()
+    {
+        // Only pull-to-refresh leaves the spinner running.
+        if (swipeRefreshLayout.isRefreshing)
+        {
+            swipeRefreshLayout.isRefreshing = false
+            myRecyclerView.refreshComplete()
+        }
+        if (loadMoreShown)
+        {
+            loadMoreShown = false
             myRecyclerView.loadMoreComplete()
         }
-        list.addAll(data)
-        offeset = list.size
-
-        adapter?.refresh(list)
-    }
-
-    // The offset is left unchanged, so the next refresh or load-more asks for the same page again.
-    // errorNet runs on both paths.
-    override fun requestError()
-    {
-        if (offeset == 0)
-        {
-            if (swipeRefreshLayout.isRefreshing)
-            {
-                swipeRefreshLayout.isRefreshing = false
-                myRecyclerView.refreshComplete()
-            }
-
-        }
-        else
-        {
-            myRecyclerView.loadMoreComplete()
-        }
-        errorNet()
     }
 
     override fun setOnClickListener()
@@ -179,8 +242,7 @@
         {
             override fun onRefresh()
             {
-                offeset = 0
-                mvpPresenter.requestIntegralList()
+                reloadFromTop(false)
             }
         })
 
@@ -194,7 +256,7 @@
                 // loadMoreEnd is called instead.
                 if (list.size < totalItem && list.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH))
                 {
-                    mvpPresenter.requestIntegralList()
+                    loadNextPage()
                 }
                 else
                 {
@@ -272,16 +334,14 @@
                 }
                 33->
                 {
-                    offeset=0
-                    mvpPresenter.requestIntegralList()
+                    reloadFromTop(true)
                 }
                 34->
                 {
                     // A missing extra sets keyWord to null, and getKeyword then sends an empty
                     // string.
                     keyWord=data?.getStringExtra("SEARCH_INFO")
-                    offeset=0
-                    mvpPresenter.requestIntegralList()
+                    reloadFromTop(true)
                 }
             }
         }
